The monitoring overview table endpoint, getMonitorOverviewTableData, answers only after two service queries have run one behind the other, although neither needs the other's result. Its response time is therefore the sum of both, which makes the overview slower than it has to be.

The wait should come close to that of the slower query alone. The response must stay as it is: the same rows, count and map, and the same fallback and logged error when either query fails. It is acceptable that the map query may already have run when the list query fails. Under heavy load a request must not queue for spare capacity.

getMonitorOverviewTableData calls monitorOverviewTableList, takes the size of the result as count, and only then calls monitorOverviewTableAllList for the map. Both take the same params string, and the comment above the try block already calls them independent. Nothing from the first is passed to the second, so the request thread spends the whole of the second query waiting for something that could have started at the beginning.

The queries themselves live in the service, so from here I can only change when they start. I hand the map query to a worker and leave the list query on the request thread, then collect the map at the point where the second call stands today. Suppose the list takes 300 ms and the map 400 ms: the present lines need about 700 ms, the new ones about 400 ms plus a small handover cost. The gain shrinks when one query dominates, because the slower one sets the floor.

I submit a task to a small pool rather than use CompletableFuture on the common pool. These calls probably block on the database, and blocking the common pool would hurt unrelated work. A submitted lambda also becomes a Callable, which may throw checked exceptions; the existing call sits inside a catch of Exception, so it may rely on that freedom. The lambda can capture params because the method never reassigns it.

The pool has no queue and at most eight workers. When all are busy, CallerRunsPolicy makes the request thread run the map query itself before it goes on to the list query. That request then takes about as long as it does today, and it never sits behind other requests. Workers are daemon threads and disappear after sixty idle seconds, so they neither keep the JVM alive nor need a shutdown hook. The cap also limits the extra simultaneous load on the service to eight queries.

Failure handling needs the most care. Take a list of 3 rows and a map query that throws an IllegalStateException with the message "bad params". Today the response has count 3, the three rows and an empty map, and that message is logged. With the new lines the exception arrives wrapped in an ExecutionException, whose own message would carry the class name as a prefix, so I log the cause instead. The response and the logged message both stay the same. An Error currently passes through the catch of Exception, so I rethrow it when it is the cause.

If the list query throws, count stays 0 and both the list and the map stay empty, as now, and only the list failure is logged. The difference is that the map query may already be running or finished by then. I cancel it without interruption: a task that has not started is dropped, while a running one is left to finish, since interrupting a database call halfway can leave a connection in a doubtful state. If the request thread is interrupted while waiting for the map, I restore its interrupt flag, log, and answer with the rows already fetched.

One thing still has to be checked: whether monitorOverviewTableAllList reads anything bound to the request thread, such as a current user or a selected data source. It receives everything it visibly needs through params, so probably not, but a worker would not reliably have such state. An overview request may also hold two database connections at once, so the connection pool should have room for up to eight more.

A test should use a mocked service in which each query waits on a latch released by the other; that passes only if they overlap. Further cases should pin down a failing map query that keeps 3 rows and count 3 with an empty map, a failing list query that gives count 0 and two empty results, and more than eight simultaneous requests all completing with full responses.

@@ -44,6 +44,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -68,6 +74,18 @@
     private static final Logger log = LoggerFactory.getLogger(MonitorManageController.class);
 
     /**
+     * Runs the map query of the overview endpoint beside its list query. The pool has no queue:
+     * when all eight workers are busy, the request thread runs the map query itself, so a request
+     * never waits for a free worker. The daemon threads end after a minute without work.
+     */
+    private static final ExecutorService OVERVIEW_POOL = new ThreadPoolExecutor(0, 8, 60L, TimeUnit.SECONDS,
+            new SynchronousQueue<>(), runnable -> {
+                Thread thread = new Thread(runnable, "monitor-overview");
+                thread.setDaemon(true);
+                return thread;
+            }, new ThreadPoolExecutor.CallerRunsPolicy());
+
+    /**
      * maeSystemService, maeItemService and maeValueService back the indicator, overview and
      * item-paging endpoints. Each Geo* service backs one or more data-list endpoints, and
      * maeLandMonitorService backs the paged land query at the end.
@@ -199,16 +217,30 @@
         Map map = new HashMap<>();
         long count = 0;
 
-        // The two service calls are independent. If the list call throws, count stays 0 and both
-        // the list and the map stay empty. If only the map call throws, the list and its count are
-        // kept and the map stays empty.
+        // The two service calls are independent, so the map call runs on a worker while this thread
+        // makes the list call. If the list call throws, count stays 0 and both the list and the map
+        // stay empty, whatever the map call does. If only the map call throws, the list and its
+        // count are kept and the map stays empty.
+        Future<Map> mapFuture = OVERVIEW_POOL.submit(() -> maeItemService.monitorOverviewTableAllList(params));
         try {
             itemValueDtoList = maeItemService.monitorOverviewTableList(params);
             // count is just the size of the returned list, not a separate total, so it always
             // equals the number of rows in the response.
             count = itemValueDtoList.size();
-            map = maeItemService.monitorOverviewTableAllList(params);
-        } catch (Exception e) {
+            map = mapFuture.get();
+        } catch (ExecutionException e) {
+            // The map call failed on the worker; report its own exception, not the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            log.error(cause.getMessage(), cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error(e.getMessage(), e);
+        } catch (Exception e) {
+            // The map is not needed any more. A call already running is left to finish.
+            mapFuture.cancel(false);
             log.error(e.getMessage(), e);
         }
         // The response is built even after a failure, so the caller cannot tell an error from an
